Tapping the clear-cache row on the settings screen wipes both cache folders at once. There is no question first and no hint of how much is stored. The deletion runs on the main thread, so a large cache can freeze the screen, and the success toast appears even when some files could not be deleted.

Please show the cache size and ask for confirmation before deleting, keep the screen responsive throughout, and report incomplete clearing honestly. If nothing is cached, say so instead of asking. Leaving the screen midway must cause no trouble.

The branch for `cl_clear` in `onClick` does everything in two statements. It walks over `cacheDir` and `externalCacheDir`, calls `deleteRecursively()` on each child, and then calls `ToastUtil.showBlack` with the success text. Since `onClick` is a click callback, all of this runs on the main thread, and one accidental tap is enough to start it.

There are three weaknesses here, and they belong together. The user is never told how much is stored or asked whether to go ahead. The file system work blocks the UI for as long as it takes, which grows with the number of cached files. And `deleteRecursively()` returns a Boolean that `forEach` throws away, so the toast claims success whatever happened.

Take a cache folder that holds a subfolder with one file of 1,500,000 bytes and, next to it, a file of 500,000 bytes. Under the present lines a tap deletes both entries straight away and shows "清理缓存成功". With the new flow the same tap finds two entries, adds their file lengths to 2,000,000, and opens a dialog that gives this as roughly 2 MB, with the exact text left to `Formatter`. Cancelling leaves both entries in place, while confirming deletes them and then shows the same success text as today.

Now suppose the 500,000-byte file cannot be deleted. Today its `deleteRecursively()` returns false, nobody looks at the value, and the user still reads that the cache was cleared. In the new flow the results for the two entries are true and false, so the overall result is false and the toast says "部分缓存清理失败" instead. The other entry is still removed, because a failure on one child must not protect the rest.

That last point needs some care in the code. Calling `all { it.deleteRecursively() }` directly would stop at the first failure and skip the remaining entries, which would be worse than today's behaviour. I therefore map every entry to its result first and only then reduce with `all`. `map` on a `List` is eager, so every deletion is attempted before the verdict is formed.

I want measuring and deleting to share one path for threading, so a small generic helper, `runCacheWork`, takes the work and a callback for its result. It starts a thread through `kotlin.concurrent.thread` and returns to the UI with `runOnUiThread`. Coroutines would read a little better, but nothing I rely on here shows that they are set up for this module, and the standard library is enough for two short jobs. Routing this through the presenter would mean changing its contract and that of `SettingView` for work that only needs the activity's own folders.

Moving work off the main thread opens a window in which the row can be tapped again. Without protection, two quick taps would start two measurements and stack two dialogs. A boolean, `cacheWorking`, is read and written only on the main thread and makes the helper ignore a request while another is running. It is reset before the callback runs, so the confirmed deletion can start later. While the dialog is open its own window takes the touches, so the flag does not have to stay set during that time.

The lifecycle is the other new concern. If the user leaves while a measurement is running, showing a dialog on a finished activity would throw, so the helper drops the callback when `isFinishing` or `isDestroyed` is true. If the dialog is already open when the activity is destroyed, for example on rotation, its window would leak. I keep a reference to it and dismiss it in `onDestroy` before calling the superclass. `BasePActivity` probably does its own cleanup there, so the `super` call has to stay, and it is worth checking that the base class leaves the method open.

A deletion that has been confirmed carries on if the user leaves the screen, and only its toast is dropped. That seems right, because the user asked for the files to go, and stopping halfway would gain nothing. The thread holds on to the activity until the work ends, which is a bounded delay and not a lasting leak.

An empty cache deserves its own answer, since asking someone to confirm the removal of nothing is silly. I decide this by whether there are any entries and not by whether the size is zero, because empty subfolders and zero-length files add up to 0 bytes but are deleted today and should remain deletable. So the measurement returns null when there are no entries, which leads to a "暂无缓存可清理" toast, and otherwise returns a sum that may be 0. This does change the present behaviour, where an empty cache also yields the success text.

The scope of what gets deleted stays as it is. The folders themselves are kept, a null `externalCacheDir` is dropped by `listOfNotNull`, and a folder whose `listFiles()` returns null contributes nothing. I collect these rules in one function that both steps use, so the size in the dialog and the later deletion follow the same definition of the cache. The deletion lists the entries again after confirmation, so files written while the dialog was open go as well.

For callers nothing changes in how the screen is opened. `MineFragment` starts it with a plain `Intent`, and `MineAccountTest` builds it through Robolectric with `setup()`. Neither passes anything that touches the cache, and no cache work starts until the row is clicked. The header comment says that results come back through the `SettingView` callbacks, which will no longer cover everything, so it should mention that cache work reports back by itself.

A test should put files into `cacheDir`, click the row, wait for the background thread, idle the main looper, and check that a dialog is showing while the files still exist. From there, the negative button must leave the files alone, and the positive one must empty the folder without removing the folder itself. Further cases worth pinning down are an empty cache giving a toast and no dialog, an empty subfolder still leading to the dialog, two quick clicks giving a single dialog, and destroying the activity dismissing an open one. The partial failure is harder to provoke reliably on a real file system, so that case may have to be checked by hand.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen. initView sets the title and version label and asks the presenter
  * whether a newer build exists, and bindListener routes every row's click to onClick. onClick
- * opens screens, shows toasts, clears the cache or starts logout. Results come back through the
- * SettingView callbacks, which the presenter calls when its network requests finish.
+ * opens screens, shows toasts, asks before clearing the cache or starts logout. Presenter results
+ * come back through the SettingView callbacks, which the presenter calls when its network requests
+ * finish. Cache work runs on a background thread and reports back through runCacheWork.
  */
 package com.galdetia.dracarys_android.ui.mine.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,9 +25,15 @@
 import com.galdetia.dracarys_android.ui.H5Activity
 import com.galdetia.dracarys_android.ui.login.LoginActivity
 import com.galdetia.dracarys_android.ui.mine.security.AccountSecurityActivity
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingActivity : BasePActivity<SettingPresenter, SettingView>(), View.OnClickListener,
     SettingView {
+
+    // True while the cache is being measured or deleted. Only touched on the main thread.
+    private var cacheWorking = false
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val navigationBar = findViewById<NavigationStyleBar>(R.id.view_nav)
@@ -71,11 +80,7 @@
             }
 
             findViewById<ConstraintLayout>(R.id.cl_clear).id -> {
-                // Only the contents are deleted, and the cache folders themselves stay.
-                // listOfNotNull drops externalCacheDir when it is null, and a folder whose
-                // listFiles returns null is skipped.
-                listOfNotNull(cacheDir, externalCacheDir).forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
-                ToastUtil.showBlack(this, "清理缓存成功")
+                confirmClearCache()
             }
 
             findViewById<TextView>(R.id.tv_loginout).id -> {
@@ -110,6 +115,70 @@
 
 
     /**
+     * Measures the cache, then asks the user whether to delete it. An empty cache only gets a toast.
+     */
+    private fun confirmClearCache() {
+        runCacheWork({ measureCache() }) { size ->
+            if (size == null) {
+                ToastUtil.showBlack(this, "暂无缓存可清理")
+            } else {
+                showClearCacheDialog(size)
+            }
+        }
+    }
+
+    private fun showClearCacheDialog(size: Long) {
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清理缓存")
+            .setMessage("当前缓存 ${Formatter.formatFileSize(this, size)},确定要清理吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ -> clearCache() }
+            .show()
+    }
+
+    private fun clearCache() {
+        runCacheWork({ deleteCache() }) { allDeleted ->
+            ToastUtil.showBlack(this, if (allDeleted) "清理缓存成功" else "部分缓存清理失败")
+        }
+    }
+
+    /**
+     * Runs work on a background thread and passes its result to done on the main thread. A call
+     * made while other cache work is running is ignored, and done is skipped once the activity is
+     * going away.
+     */
+    private fun <T> runCacheWork(work: () -> T, done: (T) -> Unit) {
+        if (cacheWorking) return
+        cacheWorking = true
+        thread {
+            val result = work()
+            runOnUiThread {
+                cacheWorking = false
+                if (!isFinishing && !isDestroyed) done(result)
+            }
+        }
+    }
+
+    /**
+     * The contents of the cache folders, without the folders themselves. listOfNotNull drops
+     * externalCacheDir when it is null, and a folder whose listFiles returns null is skipped.
+     */
+    private fun cacheEntries(): List<File> =
+        listOfNotNull(cacheDir, externalCacheDir).flatMap { it.listFiles()?.toList().orEmpty() }
+
+    /** Total file length in bytes, or null when there is nothing to delete. */
+    private fun measureCache(): Long? {
+        val entries = cacheEntries()
+        if (entries.isEmpty()) return null
+        return entries.map { entry ->
+            entry.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+    }
+
+    // map runs first so that every entry is tried, even after one of them has failed.
+    private fun deleteCache(): Boolean = cacheEntries().map { it.deleteRecursively() }.all { it }
+
+    /**
      * Called after the presenter has cleared user data. exitApp runs first, then the login screen
      * is started from this activity.
      */
@@ -123,5 +192,12 @@
         findViewById<TextView>(R.id.tv_hasnew).setViewVisibilityV_G(hasUpdate)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutID() = R.layout.activity_setting
 }
